The detail screen's comment tests only exercise a short post opened with the full post object, and they stop checking the counts once a reply is sent. Three situations that users reach every day are never exercised. A reply to a reply must target that reply's author. A comment sent on a post whose second page has already loaded must not drop or repeat rows. A post opened from a message, which carries only its id, must still take comments and replies. The suite should pin down all three, and it should check that both comment counts still move after a reply.

The suite has one test for writing comments, commentAndReplyToAComment. It opens a post that has no pictures and one comment by Cat, checks that whitespace is refused, and sends a top-level comment. It then checks both counts, "2 comments" in the comment header and "2" in the post header. Finally it taps Cat's row, sends "Thanks", and checks the stored sonUserName "Cat", the "@Cat" label and the hint going back to "Write a comment…". After the reply it says nothing about the counts. The adapter holds three items at that point, but neither header is read again. A screen that updated the counts only for top-level comments would pass. So the first sharpening is small: after the reply, the comment header has to read "3 comments" and the post header "3".

The reply in that test always answers a top-level comment. Nothing covers a second level of reply, where the target must be the author of the reply that was tapped and not the author of the comment that reply answered. Mixing those two up is the natural mistake in threaded comments, because a reply row belongs to both people. I want a test where Cat writes "First" and Bob replies "Second" through the screen. Then Cat, signed in again on the open screen, taps "Second". The hint must read "Reply to Bob". The stored reply must carry sonUserName "Bob", and its row must show "@Bob", while the "Second" row still shows "@Cat". Signing in again on an open screen is already how the refusal test acts as a different user, so it is a familiar move here. I do the reply through the screen rather than through the comment helper with an atReplyId, because the helper would need the reply's server id. Getting that id means reaching into the comment entity in a way the file does not do anywhere.

The second gap is paging. postWithPicturesShowsItsCommentsPageByPage shows that twelve comments arrive as c12 to c3 on the first page and c2 and c1 through load-more, followed by the end footer. It never sends anything afterwards. When a comment is sent there, the screen can go wrong in three ways. It can reload only the first page, leaving ten rows. It can put the new comment at the bottom. It can append the whole first page again. With today's tests every one of these passes, since the sending tests have at most one comment and never page.

The new long-post test waits for twelve items and the end footer, then sends "c13". It waits until the adapter holds thirteen and then settles once more, so that a late reload would show up as a different size. It then asserts thirteen again. Next it checks the server's newest comment. On screen it checks that c13 is the first shown commentTV and c12 the second, and that "c12" appears exactly once. It ends with "13 comments" and "13" in the two headers. I take the order from the shown rows rather than from the adapter's items, because the file only ever reads the adapter's size. The rows are what the user sees. The first test already depends on the tall screen to show all twelve rows after load-more. Here I only read the first two rows and count one text, so the thirteenth row may fall below the screen without harm.

To make this concrete: with the present lines, a screen that reloads page one after sending ends with ten items, and no test notices. With the new lines, the wait for thirteen times out and the test fails. A screen that appends the first page again ends with twenty-three items. The wait for thirteen may briefly be met on the way up, but the settle after it catches the final size. If the reload ran first, the wait never holds. And in the rows, "c12" would appear twice.

The third gap is opening a post by id. aMessageOpensThePostById checks that the message passes "dynamicId" and that the screen then shows the post's text, the first comment and the circle name. It never sends anything. Every sending path in the suite starts from a Dynamic parcelled under "dynamic", so the post object exists before the first frame. Opened by id, the screen has to fetch the post first. Sending, the reply target and the counts all probably lean on that fetched copy. That is where a null post or a stale count would hide.

I do not want to go through the messages screen again for this. That test already covers the hand-off, and a second journey through it would mostly repeat its waits. Instead I add a small helper next to openPost that passes only the id under "dynamicId" through the same ARouter path that open already takes. The new test uses it to check the header's text and author name. It then sends "Late" and checks the toast, the server and both counts. Last, it taps Cat's "Early" row and sends "Later", expecting sonUserName "Cat", the "@Cat" label and a header count of "3".

A side effect is that open's comment stops being true. It says open works "the way a feed row or a profile does: ARouter with the post in 'dynamic'". But open only forwards whatever extras it gets, and the new helper sends an id instead. I move that description onto openPost, where it is accurate, and describe open as routing with the given extras. The new helper says it opens the post the way a message does.

Three tests now need the comment header row. Today both uses spell it out as the parent of cliqueTV. Adding three more copies of that cast would repeat the layout assumption five times. I add a helper beside header that returns that parent and point the two existing uses at it. The local variable keeps its name commentHeader. Java keeps method and variable names apart, so assigning commentHeader(activity) to a variable of the same name compiles. The lookup is unchanged, since findViewById still returns the first cliqueTV. The first test's comment about the header row moves into the helper's doc.

Some edge cases. In the reply-to-reply test Cat taps Bob's row and not her own, so the test makes no claim about what tapping one's own comment does. The file says nothing about that, and I do not want to invent it. The by-id test puts its post in circle 102 and does not check the circle text, because the circle name is already covered elsewhere. The comment header is found by id whether or not cliqueTV is visible. In the long-post test I do not assert the end footer after sending: thirteen rows plus both headers may push it off screen, and texts only counts shown views. The waits use the existing waitFor, so each one also settles afterwards.

No existing check is loosened. The first test's assertions stay as they are, only reached through the helper. The reply test gains two assertions and loses none. The server helpers, the user setup and the signed-in-user rules are reused as they stand. Apart from the two new helpers, every call in the new tests already appears in the file in the same form. No new import is needed: List, EditText, Comment, ShadowToast and AppRunner are all imported already.

What the new cases pin down together is that the comment flow keeps its numbers and targets right however the screen was reached and however much it has loaded. Both counts must follow every kind of comment. A reply must name the person it answers. Pages that have loaded must survive a send. A post known only by its id must behave like one handed over whole. If any of these break later, the failing test's name will say which one.

@@ -121,7 +121,7 @@
 
     // ---- the screen ----
 
-    /** Opens the post the way a feed row or a profile does: ARouter with the post in "dynamic". */
+    /** Opens the post through ARouter with the given extras, as the app's screens do. */
     private static DynamicDetailActivity open(Bundle extras) {
         // Routing records the start on the application's shadow, and the activity is launched from
         // that recorded intent, so the extras arrive through routing exactly as in the app.
@@ -131,9 +131,17 @@
         return activity;
     }
 
+    /** The way a feed row or a profile does: the whole post in "dynamic". */
     private static DynamicDetailActivity openPost(String id) {
         Bundle extras = new Bundle();
         extras.putParcelable("dynamic", post(id));
+        return open(extras);
+    }
+
+    /** The way a message does: only the post's id in "dynamicId", so the screen loads the post. */
+    private static DynamicDetailActivity openById(String id) {
+        Bundle extras = new Bundle();
+        extras.putString("dynamicId", id);
         return open(extras);
     }
 
@@ -169,6 +177,11 @@
         // Takes the first DynamicDetailView in depth-first order; it fails with an index error if
         // the header row is not attached.
         return (DynamicDetailView) find(list(activity), DynamicDetailView.class).get(0);
+    }
+
+    /** The comment header (inside the list): the row holding cliqueTV. */
+    private static View commentHeader(DynamicDetailActivity activity) {
+        return (View) activity.findViewById(R.id.cliqueTV).getParent();
     }
 
     /**
@@ -244,8 +257,7 @@
         assertNotNull(header.findViewById(R.id.imageView3));
         assertNull(header.findViewById(R.id.imageView4));
         assertEquals("12", text(header, R.id.commentNumberTV));
-        // The comment header is the row holding cliqueTV.
-        View commentHeader = (View) activity.findViewById(R.id.cliqueTV).getParent();
+        View commentHeader = commentHeader(activity);
         assertEquals("12 comments", text(commentHeader, R.id.commentNumberTV));
         assertEquals("From the circle 互联网", text(commentHeader, R.id.cliqueTV));
         // newest first: page 1 is c12..c3, load-more appended c2, c1, then the end
@@ -260,6 +272,34 @@
     }
 
     @Test
+    public void aNewCommentOnALongPostKeepsTheLoadedPages() {
+        // Twelve comments take two pages; a comment sent after both pages have loaded must go on
+        // top without dropping the second page or repeating any row.
+        UserInfo ann = user("13800000001", "Ann");
+        String id = publish(ann, "101", "Busy post", 0);
+        user("13800000002", "Bob");
+        for (int i = 1; i <= 12; i++) comment(id, "c" + i, null);
+
+        DynamicDetailActivity activity = openPost(id);
+        waitFor(() -> activity.getAdapter().getData().size() == 12);
+        waitFor(() -> texts(list(activity), R.id.loadingEndCL).size() == 1);
+
+        send(activity, "c13");
+        waitFor(() -> activity.getAdapter().getData().size() == 13);
+        // A further settle lets a late reload of the first page show up as a wrong size.
+        settle();
+        assertEquals(13, activity.getAdapter().getData().size());
+        assertEquals("Comment sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("c13", serverComments(id).get(0).getText());
+        List<String> shown = texts(list(activity), R.id.commentTV);
+        assertEquals("c13", shown.get(0));
+        assertEquals("c12", shown.get(1));
+        assertEquals(1, shown.stream().filter("c12"::equals).count());
+        assertEquals("13 comments", text(commentHeader(activity), R.id.commentNumberTV));
+        assertEquals("13", text(header(activity), R.id.commentNumberTV));
+    }
+
+    @Test
     public void commentAndReplyToAComment() {
         UserInfo ann = user("13800000001", "Ann");
         // No circle and no pictures: the circle line is hidden and the header has no image views.
@@ -288,7 +328,7 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.inputET)).getText().toString());
         // one comment header, showing the new count
         assertEquals(1, find(list(activity), TextView.class).stream().filter(v -> v.getId() == R.id.cliqueTV).count());
-        View commentHeader = (View) activity.findViewById(R.id.cliqueTV).getParent();
+        View commentHeader = commentHeader(activity);
         assertEquals("2 comments", text(commentHeader, R.id.commentNumberTV));
         assertEquals("2", text(header(activity), R.id.commentNumberTV));
 
@@ -306,6 +346,43 @@
         assertEquals("@Cat", text(replyRow, R.id.replyUserNameTV));
         // After the reply is sent, the hint falls back to the plain prompt.
         assertEquals("Write a comment…", input.getHint().toString());
+        // A reply counts as a comment too, in both headers.
+        assertEquals("3 comments", text(commentHeader(activity), R.id.commentNumberTV));
+        assertEquals("3", text(header(activity), R.id.commentNumberTV));
+    }
+
+    @Test
+    public void aReplyToAReplyNamesTheRepliesAuthor() {
+        UserInfo ann = user("13800000001", "Ann");
+        String id = publish(ann, "101", "Talk to me", 0);
+        user("13800000003", "Cat");
+        comment(id, "First", null);
+        user("13800000002", "Bob");
+
+        DynamicDetailActivity activity = openPost(id);
+        waitFor(() -> activity.getAdapter().getData().size() == 1);
+        EditText input = activity.findViewById(R.id.inputET);
+
+        // Bob answers Cat's comment.
+        row(activity, "First").performClick();
+        assertEquals("Reply to Cat", input.getHint().toString());
+        send(activity, "Second");
+        waitFor(() -> activity.getAdapter().getData().size() == 2);
+
+        // Cat signs in again on the open screen and answers Bob's reply; the target is the reply's
+        // author, not the author of the comment it answered.
+        AppRunner.signIn("13800000003");
+        row(activity, "Second").performClick();
+        assertEquals("Reply to Bob", input.getHint().toString());
+        send(activity, "Third");
+        waitFor(() -> activity.getAdapter().getData().size() == 3);
+        Comment reply = serverComments(id).get(0);
+        assertEquals("Third", reply.getText());
+        assertEquals("Bob", reply.getSonUserName());
+        assertEquals("@Bob", text(row(activity, "Third"), R.id.replyUserNameTV));
+        assertEquals("@Cat", text(row(activity, "Second"), R.id.replyUserNameTV));
+        assertEquals("Write a comment…", input.getHint().toString());
+        assertEquals("3 comments", text(commentHeader(activity), R.id.commentNumberTV));
     }
 
     @Test
@@ -493,6 +570,35 @@
         assertEquals("Hi Ann", texts(list(activity), R.id.commentTV).get(0));
         waitFor(() -> activity.clique != null);
         assertEquals("From the circle 金融投资", ((TextView) activity.findViewById(R.id.cliqueTV)).getText().toString());
+    }
+
+    @Test
+    public void aPostOpenedByIdTakesCommentsAndReplies() {
+        // Only the id is passed, so sending rests on the post the screen loaded for itself.
+        UserInfo ann = user("13800000001", "Ann");
+        String id = publish(ann, "102", "Only my id", 0);
+        user("13800000003", "Cat");
+        comment(id, "Early", null);
+        user("13800000002", "Bob");
+
+        DynamicDetailActivity activity = openById(id);
+        waitFor(() -> activity.getAdapter().getData().size() == 1);
+        assertEquals("Only my id", text(header(activity), R.id.contentTV));
+        assertEquals("Ann", text(header(activity), R.id.nicknameTV));
+
+        send(activity, "Late");
+        waitFor(() -> activity.getAdapter().getData().size() == 2);
+        assertEquals("Comment sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Late", serverComments(id).get(0).getText());
+        assertEquals("2 comments", text(commentHeader(activity), R.id.commentNumberTV));
+        assertEquals("2", text(header(activity), R.id.commentNumberTV));
+
+        row(activity, "Early").performClick();
+        send(activity, "Later");
+        waitFor(() -> activity.getAdapter().getData().size() == 3);
+        assertEquals("Cat", serverComments(id).get(0).getSonUserName());
+        assertEquals("@Cat", text(row(activity, "Later"), R.id.replyUserNameTV));
+        assertEquals("3", text(header(activity), R.id.commentNumberTV));
     }
 
     @Test
